The database can be closed and reopened, but nothing removes its stored data as a whole. A logout or account switch that needs a clean start has to empty each table on its own. Wanted: one call that closes the shared database and deletes its file, so that the next use starts empty.

The holder keeps one shared instance over "soa.db". `destroyInstance` closes it and nulls the reference, and the next `databaseBuilder` call opens the same file again with every row still in it. Day close and sync code probably clear tables one DAO call at a time. A full reset, such as a different user signing in, has no single operation. It would also leave rows behind in any table that someone forgot to list.

I add a static `deleteDatabase(Context)` that closes the instance and then calls `Context.deleteDatabase` with the file name. That removes the file together with its journal, WAL and SHM companions. I use the application context, as the builder already does. I considered Room's `clearAllTables`, but it keeps the open instance and depends on the Room version. Deleting the file also drops a schema that no longer matches, which the destructive fallback would otherwise handle only on a version change. The file name moves into a private `DATABASE_NAME` constant, so the builder and the delete cannot drift apart.

The method is `synchronized` on the class, like the other two. It calls `destroyInstance`, and that is safe because the monitor is reentrant. A build on another thread therefore cannot open the file between the close and the delete. It returns the boolean from `Context.deleteDatabase`, so a caller can tell whether a file existed. DAOs obtained earlier still belong to the closed instance, as they do after `destroyInstance`. The class header and the field comment both say "both static methods" lock on the class. With three static methods that is false, so I update both comments. Existing callers of `databaseBuilder` and `destroyInstance` see no change.

For example, insert a price list, call `destroyInstance`, then `databaseBuilder`: today the new instance returns the same rows. Call `deleteDatabase` instead and it returns true, and the next `databaseBuilder` builds over a fresh file whose tables are empty. Calling `deleteDatabase` again straight away returns false, because no file exists yet. A test should pin down these two return values and the empty reads after a rebuild.

@@ -2,8 +2,9 @@
  * Declares the app's Room database over the soa.db file, listing the entities it holds and
  * exposing one generated DAO per data area. Callers get the single shared instance through
  * databaseBuilder, which builds it on first use, and then ask that instance for a DAO.
- * destroyInstance closes the instance so that the next request builds a fresh one. Both static
- * methods lock on the class, so a build and a close cannot interleave.
+ * destroyInstance closes the instance so that the next request builds a fresh one, and
+ * deleteDatabase also removes the file so that the fresh one starts empty. All static methods
+ * lock on the class, so a build, a close and a delete cannot interleave.
  */
 package com.lantalio.soa.model.dml;
 
@@ -46,9 +47,12 @@
         ClaimApprovalTable.class, SyncProgressTable.class, BulletinBoardInfoListTable.class},
         exportSchema = false, version = 2)
 public abstract class SOARoomDatabase extends RoomDatabase {
-    // The shared instance is guarded by the class lock taken in both static methods. It is not
+    // The shared instance is guarded by the class lock taken in all static methods. It is not
     // volatile and is only read inside those synchronized methods.
     private static SOARoomDatabase dbinstance;
+
+    // Name of the database file, shared by the builder and deleteDatabase.
+    private static final String DATABASE_NAME = "soa.db";
 
     public static synchronized SOARoomDatabase databaseBuilder(Context context) {
         if (dbinstance == null) {
@@ -56,7 +60,7 @@
             // Activity alive. fallbackToDestructiveMigration drops and recreates all tables when
             // the stored version differs and no migration is given. allowMainThreadQueries lets
             // DAO calls run on the UI thread instead of throwing.
-            dbinstance = Room.databaseBuilder(context.getApplicationContext(), SOARoomDatabase.class, "soa.db")
+            dbinstance = Room.databaseBuilder(context.getApplicationContext(), SOARoomDatabase.class, DATABASE_NAME)
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build();
@@ -72,6 +76,14 @@
             dbinstance.close();
             dbinstance = null;
         }
+    }
+
+    // Closes the instance, clears the reference and deletes the soa.db file with its journal
+    // files, so that the next databaseBuilder call starts from empty tables. Returns whether a
+    // file was deleted.
+    public static synchronized boolean deleteDatabase(Context context) {
+        destroyInstance();
+        return context.getApplicationContext().deleteDatabase(DATABASE_NAME);
     }
 
     // Room generates the bodies of these abstract accessors, and each returns a DAO working on
